When the passcode screen is opened with a saved expression and result, the state exposed to the UI still begins as an empty default and only catches up once sharing starts. A reader of the initial value can therefore see a blank calculation although one was restored, and disagree with getCurrentState. The exposed state should show the restored calculation from its very first value. With either saved string missing, the screen should still start at its defaults.

The constructor creates a default CyleTiaPasscodeUiState, puts it in the mutable flow, and builds uiState with stateIn, passing yet another new CyleTiaPasscodeUiState as the initial value. Only after that does it read "expression" and "result" from the saved-state handle and swap the restored calculation into the mutable flow. The restore therefore reaches state at once, but uiState keeps its own blank instance until sharing starts, and the comment above the stateIn call says as much. The cause is order: the initial value is fixed before anyone has looked at the handle.

Take a handle with expression "2+3" and result "5". Under the present lines, once the constructor returns, getCurrentState gives a state whose calculation is Calculation.create("2+3", "5"), while uiState.getValue() before sharing starts gives a default state. Under the new lines both give the same instance, holding that calculation. With "2+3" and no result, the present lines return early and leave two separate default instances; the new ones hand one default instance to both flows, so the content is what it was.

The smallest fix would be to move the restore block above the stateIn call and pass the flow's current value. That works, but it keeps a compare-and-set loop that has nothing to race with: the flow has just been created inside the constructor, and nothing else holds it yet. I prefer to work out the first state before any flow exists, in a private static createInitialState that takes the handle. The constructor then reads as one sequence, and neither flow ever has a stage where the calculation is still waiting to be applied. Exposing the mutable flow directly as uiState would also remove the mismatch, but it would drop the sharing in the view model's scope, which is a bigger change than this needs.

The restore itself keeps its rules. Both strings must be present, and the copy still uses mask 30, which leaves only the first argument, the calculation, to be replaced; the remaining fields come from the default state, exactly as they do when the loop runs against a fresh flow. The bare getClass calls on calculation go away with the old code. Their results are discarded, so all they do is fail on a null calculation, and a freshly built default state probably never has one.

For callers, the constructor signature, the state and uiState fields and getCurrentState stay as they are. CalculationUpdateAction works on state directly and the gallery's ActionHandler reads getCurrentState, and both already get the restored calculation today. The one visible difference is the value uiState reports before sharing starts. The file's header comment and the one beside stateIn both describe the old arrangement, so they have to be reworded too.

A test should build the view model with both strings in the handle and, without collecting anything, check that uiState.getValue() and getCurrentState() are the same object and carry the restored calculation. Two more cases, each leaving out one of the strings, should check that both flows hold the default state. The first is the one that fails on the present code, because uiState starts there from its own blank instance.

@@ -1,7 +1,7 @@
 /*
  * Keeps the passcode screen's state in a MutableStateFlow and exposes it read-only as uiState,
- * shared in the view model's scope. On construction it can restore a calculation from the
- * saved-state handle. getCurrentState reads the mutable flow directly.
+ * shared in the view model's scope. A calculation found in the saved-state handle is part of the
+ * first state, so both flows start from it. getCurrentState reads the mutable flow directly.
  */
 package cyletia;
 
@@ -26,31 +26,26 @@
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
         Intrinsics.checkNotNullParameter(localStorage, "localStorage");
         this.localStorage = localStorage;
-        CyleTiaPasscodeUiState cyleTiaPasscodeUiState = new CyleTiaPasscodeUiState();
+        CyleTiaPasscodeUiState cyleTiaPasscodeUiState = createInitialState(savedStateHandle);
         this.state = StateFlowKt.MutableStateFlow(cyleTiaPasscodeUiState);
-        cyleTiaPasscodeUiState.calculation.getClass();
-        // uiState holds a separate default instance until sharing starts, and sharing ends when
-        // the view model's scope is cancelled.
-        this.uiState = StateFlowKt.stateIn(this.state, ViewModelKt.getViewModelScope(this), SharingStarted.defaultStarted(), new CyleTiaPasscodeUiState());
-        String str = (String) savedStateHandle.get("expression");
-        String str2 = (String) savedStateHandle.get("result");
-        // Restoring needs both saved strings. If either is missing, the state stays at its
-        // default.
-        if (str == null || str2 == null) {
-            return;
-        }
-        MutableStateFlow mutableStateFlow = this.state;
-        Object value;
-        // The compare-and-set loop swaps in Calculation.create(expression, result) and retries if
-        // the flow changed meanwhile. Mask 30 keeps every other field of the current value.
-        do {
-            value = mutableStateFlow.getValue();
-            CyleTiaPasscodeUiState cyleTiaPasscodeUiState2 = (CyleTiaPasscodeUiState) value;
-            cyleTiaPasscodeUiState2.calculation.getClass();
-        } while (!mutableStateFlow.compareAndSet(value, CyleTiaPasscodeUiState.copy$default((CyleTiaPasscodeUiState) value, Calculation.create(str, str2), null, null, false, 30)));
+        // uiState holds the same first state until sharing starts, and sharing ends when the view
+        // model's scope is cancelled.
+        this.uiState = StateFlowKt.stateIn(this.state, ViewModelKt.getViewModelScope(this), SharingStarted.defaultStarted(), cyleTiaPasscodeUiState);
     }
 
     public final CyleTiaPasscodeUiState getCurrentState() {
         return (CyleTiaPasscodeUiState) this.state.getValue();
     }
+
+    // Restoring needs both saved strings. If either is missing, the default state is used. Mask 30
+    // replaces the calculation and keeps every other field at its default.
+    private static CyleTiaPasscodeUiState createInitialState(SavedStateHandle savedStateHandle) {
+        CyleTiaPasscodeUiState defaultState = new CyleTiaPasscodeUiState();
+        String expression = (String) savedStateHandle.get("expression");
+        String result = (String) savedStateHandle.get("result");
+        if (expression == null || result == null) {
+            return defaultState;
+        }
+        return CyleTiaPasscodeUiState.copy$default(defaultState, Calculation.create(expression, result), null, null, false, 30);
+    }
 }
